The settings screen loads the postal-delivery consent only once, when its view model is created. If that load fails, runs past the timeout or is cut short by leaving the screen, the same view model never tries again, and the switch keeps a value that was never confirmed. Please let the screen ask for the load again, and let it know when this makes sense, including after a failure that is not a network error. A repeated load should show loading and have its own timeout, and an abandoned load must not disturb it.

The consent load has exactly one trigger today: the init block sets isLoading and launches runLoadingStep in viewModelScope. The Job that launch returns is dropped, so nothing in the class can tell afterwards whether that step is still running, and nothing can replace it. A view model usually outlives a short network drop, so a user who opens the screen at a bad moment probably has to leave it for good and come back before the consent is fetched again.

There are three ways to end up without an answer. The store can return a failure, which by the comment on runLoadingStep leaves the switch as it is and sets isInternetError only when the network failed. The timer can finish first, in which case onTimeout turns a loading state into isInternetError = true. Or the user can leave, and onScreenStop cancels the timer and sets isLoading to false. The first and last of these can leave a state with no error in it at all, so the settings state alone is not enough for the screen to decide when to offer a retry.

That is why I want two things and not only a function to call. The screen gets canRetryLoad, a read-only StateFlow that is true when a load has ended or been left without a result, and retryLoading, which acts on it. Deriving the offer from isInternetError is the obvious shortcut, but it misses a failure that is not a network error, and postConsent also sets that flag, so a failed post would look like a failed load. Adding a field to SettingsState2 would reach into a class defined elsewhere, so a separate flow beside the state is the smaller step.

The start of a load moves into one private function used by both init and retryLoading, so the two cannot drift apart. It keeps the present order, with isLoading set before the launch, so the first observed state still shows loading. It also clears isInternetError, because an old error next to a fresh loading indicator is contradictory. For the first load that flag is presumably false already. The kept Job and the offer flow have to be declared above init; a property initialiser placed below it would run later and overwrite what the first load has just stored.

The awkward case is a retry after a timeout. onTimeout changes only the state; the coroutine waiting in fetchStatus carries on. If I simply launched a second step, the old one could come back late, call stopTimer on the new step's timer and write its own result. So retryLoading cancels the old step first, and also stops the timer in case it is still running from that step. Cancelling is normally enough, but the store hands failures back as values and may well turn a cancellation into one too. Calling ensureActive right after fetchStatus closes that gap, since a cancelled step then ends before it touches the timer or the state.

A late answer without a retry should keep working as it does now. If the first load times out and then succeeds, nobody has cancelled it, ensureActive passes, the result is applied, and the offer is withdrawn because the result is not a Failure. For onTimeout and onScreenStop I raise the offer only while the kept Job is active. Leaving the screen after a completed load therefore offers nothing, and leaving during a post does not either, unless a load is also unfinished.

retryLoading does nothing while isLoading is true or when no retry is offered. That makes a double tap harmless: the first call withdraws the offer and sets isLoading, so the second returns at once. It also keeps a retry from starting on top of a post that is showing as loading. I do not make it repeat a failed post, since that is a choice the user makes with the switch.

Take a fetchStatus that hangs for 25 seconds. With the present lines, onTimeout at 20 seconds gives isLoading = false and isInternetError = true, and the only hope is the late answer. With the new ones the state at 20 seconds is the same, but canRetryLoad is true; a retry at 22 seconds gives isLoading = true, isInternetError = false and canRetryLoad = false, and the old answer at 25 seconds is ignored. For a failure that is no network error, the state today shows no sign of it, whereas canRetryLoad now becomes true.

Existing callers should not be affected. AppCodeScreens4 holds a PolicyUseCase field and FlagMapProvider registers the class by its name; the constructor and the present public members keep their signatures. The screen still has to observe the new flow and call retryLoading. One thing to check is that ElapsedCountdownTimer gives a full period when startTimer follows stopTimer or cancel, because a retry relies on that.

Tests should use a fake store whose answers are released by hand. They should pin that a failure of either sort raises the offer, that a success after a retry withdraws it, that a second retryLoading call causes no second fetch, and that an answer from a replaced step changes neither the state nor the running timer. A last case should leave the screen in the middle of a load and expect the offer, then leave after a successful load and expect none.

@@ -4,7 +4,11 @@
 import com.selrorel.common.coredomain.model.ResultWrapper
 import timber.log.Timber
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.coroutines.Continuation
@@ -41,16 +45,46 @@
     @JvmField
     val job: ElapsedCountdownTimer = timeoutTimer
 
+    /** The running or last loading step, kept so that a retry can replace it. */
+    private var loadingStep: Job? = null
+
+    private val retryOffered = MutableStateFlow(false)
+
+    /**
+     * True once a load has failed, timed out or been left unfinished, until a load starts or
+     * succeeds. The screen offers retryLoading by it.
+     */
+    val canRetryLoad: StateFlow<Boolean> get() = retryOffered
+
+    init {
+        Timber.d("----- Entering screen -----")
+        startLoadingStep()
+    }
+
     /**
      * isLoading is set before the launch so the first observed state already shows loading.
      */
-    init {
-        Timber.d("----- Entering screen -----")
-        state.update { s -> s.copy(isLoading = true) }
-        viewModelScope.launch {
+    private fun startLoadingStep() {
+        retryOffered.value = false
+        state.update { s -> s.copy(isLoading = true, isInternetError = false) }
+        loadingStep = viewModelScope.launch {
             runLoadingStep()
         }
+    }
 
+    /**
+     * Loads the consent again, with a new timeout, in place of a step that brought no result.
+     * Does nothing while something is loading or when canRetryLoad is false.
+     */
+    fun retryLoading() {
+        if (state.value.isLoading || !retryOffered.value) return
+        loadingStep?.cancel()
+        timeoutTimer.stopTimer()
+        startLoadingStep()
+    }
+
+    private fun offerRetryIfUnfinished() {
+        if (loadingStep?.isActive == true) retryOffered.value = true
     }
 
     /**
@@ -70,12 +104,16 @@
      * Loads the postal-delivery consent (EINW_MEINEBIG_POST) through the consent store, within
      * timeoutTimer's 20 seconds: isfetchingConsent (which the toggle reads) and isError (the
      * switch's checked value, b, which the toggle sets with it) then show whether it is given. A
-     * failed load leaves the switch as it is and sets isInternetError when the network failed.
+     * failed load leaves the switch as it is and sets isInternetError when the network failed;
+     * canRetryLoad is then true, whatever the failure was.
      */
     suspend fun runLoadingStep() {
         timeoutTimer.startTimer()
         val result = consentStore.fetchStatus()
+        // A step replaced by a retry must not touch the new step's timer or state.
+        currentCoroutineContext().ensureActive()
         timeoutTimer.stopTimer()
+        retryOffered.value = result is ResultWrapper.Failure<*>
         state.update { s ->
             when (result) {
                 is ResultWrapper.Success<*> -> s.copy(
@@ -93,9 +131,11 @@
     }
 
     /**
-     * A loading step still running when timeoutTimer finishes ends as an internet error.
+     * A loading step still running when timeoutTimer finishes ends as an internet error, and
+     * can be retried.
      */
     fun onTimeout() {
+        offerRetryIfUnfinished()
         state.update { s -> if (s.isLoading) s.copy(isLoading = false, isInternetError = true) else s }
     }
 
@@ -117,10 +157,12 @@
     }
 
     /**
-     * Leaving the screen stops the timeout and ends loading; the other fields stay.
+     * Leaving the screen stops the timeout and ends loading; the other fields stay. A load left
+     * unfinished this way can be retried when the user comes back.
      */
     fun onScreenStop() {
         timeoutTimer.cancel()
+        offerRetryIfUnfinished()
         state.update { s -> s.copy(isLoading = false) }
         Timber.d("----- Leaving screen -----")
     }
